The list response keeps a selected flag and a header flag on each record, but there is no way to work with the selection as a whole. A screen offering bulk requests has to loop over the records itself and remember that header rows are not real choices. Let callers select or clear all records of a response in one step, and get back the chosen ones in list order. Headers must never count as chosen, even if one was flagged earlier, and a response without a record list should behave as an empty one. Existing per-record accessors must keep working as they do.

The selection state lives only on the single record. isSelected is private behind isSelected() and setSelected(), and setSelected() stores whatever it is given. Nothing ties it to isHeader, which is a plain public field beside it. The response that owns RECORDLIST has fields such as PROMOCONTENT2 and ERRMSG at this point and nothing that acts on the records together. So anyone who wants all rows ticked, or wants to know which rows are ticked, has to write that loop and has to recall the header rule each time.

That matters because a header shares its type with a real row. Take a list of three records: a header, then A, then B. A caller that walks it and calls setSelected(true) on each ends up with three records whose isSelected() returns true, and a plain count says 3 although only two profiles can be acted on. With the new lines, setAllSelected(true) leaves the header at false and sets A and B to true, and selectedRecords() returns A and B in that order, so its size is 2.

I put the rule itself on the record as canSelect(), which returns the negation of isHeader. Both list-level methods ask it, so the notion of what may be chosen stands in one place. The obvious alternative is to make setSelected() refuse headers, but that changes what an existing accessor does, and it would still miss a record that is selected first and turned into a header later through setHeader() or a direct write to the field. Checking at the moment of reading covers both orders, and the old accessors stay exactly as they are.

Clearing deserves some care. If setAllSelected() simply skipped headers, a header flagged by hand would keep its flag after a clear. Passing selected && record.canSelect() to setSelected() avoids that: for a header the value is false whichever way the call goes, for other records it is the argument. As a second example, take a header already flagged true and A flagged true. Today the only tool is the single flag, and both answer true. With the new methods selectedRecords() gives just A, and after setAllSelected(false) both flags are false and the returned list is empty.

The class comment says nested objects stay null until assigned, so RECORDLIST can well be null, for instance when a response carries only a message. One existing caller already tests RECORDLIST against null before reading it. I treat null as empty: setAllSelected() returns without doing anything, and selectedRecords() hands back an empty list rather than null, so its result can be looped over directly. I do not guard against null elements inside the list, since that is a different kind of bad payload and hiding it here would not help.

selectedRecords() builds a fresh ArrayList, so a caller may sort or trim it without disturbing RECORDLIST. The records in it are the same objects, though, so flags changed through the result show up in the response too. ArrayList is also the type in which the bulk request adapter holds its records, so the result should fit there. The search view model copies RECORDLIST into its own list with addAll; since the objects are shared, flags set through a response reach that copy, but records that came from another response are untouched. A screen that pages would probably have to call this on each response it keeps.

No field is added, only methods, so the payload should map as before, provided the parser works from fields, which is probably so but worth checking. I avoid a get prefix on the new methods for the same reason. BaseResponse should also be checked for members with clashing names, which I think unlikely. The class comment and the comment above the two flags each gain a sentence, because a header can still carry a set isSelected and a reader should know which answer the list goes by.

Tests should pin the mixed list of header, A and B after selecting all, the order of the result, a header flagged by hand being left out and then cleared, a selected record that becomes a header afterwards, and both methods on a response whose RECORDLIST is null. One more check should confirm that setSelected(true) on a header still makes isSelected() return true, so the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Describes a list of communication records with a total count, banners and messages. Each record
  * in RECORDLIST carries a ProfileRecord and a CommunicationAction. Apart from the selection and
  * header flags on each record, everything is public payload read directly, and nested objects stay
- * null until assigned.
+ * null until assigned. The records can also be selected or cleared as a whole, where header records
+ * never count as selected.
  */
 package parser;
 
@@ -25,6 +26,35 @@
     public String PROMOCONTENT1;
     public String PROMOCONTENT2;
     public String ERRMSG;
+
+    /**
+     * Selects or clears every record in RECORDLIST. A header record always ends up unselected, even
+     * if it was marked before. A null RECORDLIST is treated as empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (RECORDLIST == null) {
+            return;
+        }
+        for (CommunicationRecord record : RECORDLIST) {
+            record.setSelected(selected && record.canSelect());
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, without headers. The list is a new one and never
+     * null, but it holds the same record objects as RECORDLIST.
+     */
+    public ArrayList<CommunicationRecord> selectedRecords() {
+        ArrayList<CommunicationRecord> chosen = new ArrayList<>();
+        if (RECORDLIST != null) {
+            for (CommunicationRecord record : RECORDLIST) {
+                if (record.canSelect() && record.isSelected()) {
+                    chosen.add(record);
+                }
+            }
+        }
+        return chosen;
+    }
 
     /**
      * Holds one primary action, one third action and any number of secondary actions in a list;
@@ -83,7 +113,9 @@
 
         /**
          * isSelected is private behind its accessor pair, but isHeader is public and also has
-         * accessors, so a write through either route changes the same value.
+         * accessors, so a write through either route changes the same value. The two flags are
+         * independent: a header can still carry a set isSelected, which the list-level selection
+         * ignores.
          */
         private boolean isSelected;
         public boolean isHeader;
@@ -102,6 +134,13 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Tells whether this record is a real choice in a selection, which a header is not.
+         */
+        public boolean canSelect() {
+            return !isHeader;
         }
     }
 
